The paged task list breaks when requests overlap. A pull-to-refresh or an event-driven reload can start while a load-more is still running. Whichever response arrives last then decides what is shown, so a late later-page response can replace a freshly refreshed list.

Every path also changes the shared page counter before the server answers. A failed refresh therefore leaves several pages on screen while the counter says page 1, and the next load-more appends duplicates.

Responses from requests that have been overtaken should be ignored. The page counter should always match the pages actually shown.

Today the list keeps one piece of state, `page`, and every entry point writes to it before calling `getData`. `onRefresh` and the EventBus handler set it to 1. `onLoadMore` increments it. `getData` reads it when building the JSON body. The callback reads it again, at a later time, to choose between replacing and appending. Nothing ties a response to the request that produced it. The callback looks at whatever `page` holds at the moment the response comes back, not at the page that was asked for.

That is a real race, and it can happen with ordinary gestures. Say pages 1 to 3 are shown, `page` is 3 and `totalPage` is 5. The user scrolls to the bottom: `onLoadMore` sets `page` to 4 and requests page 4. Before that answer arrives, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If the page-1 response lands first, the list correctly shows page 1. When the page-4 response lands afterwards, `page == 1` is true, so `setData` replaces the list with the page-4 rows and `page` stays at 1. The screen now shows page 4 while the state claims page 1. The same happens when a `TaskSpListEntity` event reloads the list in the middle of a load-more.

The eager write to `page` also causes trouble when nothing overlaps. If a refresh fails with pages 1 to 3 on screen, `page` has already been set to 1. `onFailed` only steps back when `page > 1`, so it does nothing, and the old three pages stay visible. The next load-more asks for page 2 and appends it, duplicating rows that are already there. Two load-mores in quick succession also go wrong: the second increments `page` again before the first has answered, so pages can be requested twice or out of order. The `page--` rollbacks in `onFailed` and in the non-zero-status branch exist only to undo that eager increment. They repair it only when no other request is in flight.

My approach is to make each request carry its own identity. A new private `loadPage(final int requestPage)` takes the page to ask for as a parameter and puts that value into the body instead of the field. It also takes a sequence number from a new `requestSeq` counter, incremented once per request. The anonymous callback captures both as finals. In `onSuccess`, a response whose `seq` no longer equals `requestSeq` belongs to a request that something newer has replaced, so it returns at once. The replace-or-append decision uses `requestPage`. In the example above, the load-more gets sequence 7 and the refresh gets 8. The page-4 answer carries 7, which no longer matches, so it is dropped. The refresh answer replaces the list with page 1.

The second half of the fix is to move `page` only once an answer is in. Under the new rules `page` means the last page whose response was accepted. A status-0 response with data sets `page = requestPage` after the rows are applied. A non-zero status for page 1 clears the list and sets `page` to 1, because the cleared list and the counter must agree. A non-zero status for a later page, and any `onFailed`, leave `page` as it was. This makes both rollbacks unnecessary, so `onFailed` becomes an empty method with a comment explaining why. With pages 1 to 3 shown, a failed refresh now leaves `page` at 3 and the list untouched. The next load-more asks for page 4, as it should.

`onLoadMore` now asks for `page + 1` without writing the field. It also refuses while a request is running, using a new `isLoading` flag set at the start of `loadPage`. That stops a second scroll-to-bottom from requesting the same next page twice, and it stops a load-more from starting while a refresh is pending. Returning false in that case matches what the method already returns when there is nothing more to load. The existing example still holds: with `totalPage` 3, page 2 fetches 3 and page 3 returns false. Refresh and the event reload are not blocked by `isLoading`. They are meant to win, and the sequence number already makes the older request harmless.

`onFinished` needs the same guard. If a stale load-more's `onFinished` ran `setPullLoadMoreCompleted` and cleared `isLoading`, the refresh spinner would stop early and another load-more could slip in while the refresh is still out. So only the newest request clears `isLoading` and completes the pull state. This relies on `onFinished` being called for every request, success or failure. That is probably how `XHttpUtils` behaves, since the current code already depends on it to stop the indicator, but it still has to be checked. If it did not hold, `isLoading` could stay true and block load-more.

`getData` keeps its signature, because the base class calls it. It now simply calls `loadPage(1)`. The first load, `onRefresh` and `onEvent` all go through it. The latter two no longer assign `page = 1` and keep only `isShowDialog = false`, so the dialog behaviour is unchanged: only the very first request passes true. Previously `getData` requested whatever `page` held. Page 1 is the only value it ever had on a fresh start or refresh, so requesting 1 explicitly changes nothing for those callers.

I considered a smaller alternative: cancelling the in-flight request before starting a new one. `XHttpUtils.postJson` is called here without keeping any handle, and I don't want to change that helper from this class. The sequence number needs nothing from the network layer. I also considered just serialising everything behind `isLoading`, including refresh. That would make a pull-to-refresh silently do nothing during a slow load-more, which feels broken to the user.

Edge cases. An empty later page keeps the current behaviour. The rows on screen stay as they are, and `page` advances to the requested page, so the next load-more moves past it, just as the old eager increment did. An empty first page still clears the list and shows `tvNoData`, and `page` ends at 1. The request body is otherwise identical: `type`, `xzqhdm`, `rwlx` as a one-element array, and `rows` 20. The server therefore sees the same format, only with the page number taken from the parameter.

Comments that the change makes false have to be rewritten. The header comment says the handlers "only set page and isShowDialog" and that `page` is the shared state. The field comment on `page` needs the new meaning. The comments that described `page--` undoing the increment and the empty-later-page note also need rewording. The `isShowDialog` comment stays true as written.

A test should drive out-of-order callbacks. Start a load-more, start a refresh, deliver the refresh's success and then the load-more's success, and assert the adapter holds only page-1 rows and `page` is 1. A second case should fail a refresh while three pages are shown and assert that the next load-more requests page 4. A third should confirm that a second `onLoadMore` during an in-flight request returns false. These probably need a seam to capture callbacks from `XHttpUtils`, in the same Robolectric style as the existing activity tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of TaskCenListEntity rows fetched by POST from
- * /rule/app/rwzq/findRwList. initView reads the filter values and wires up the list. getData sends
- * the JSON body for the current page, and its callback replaces or appends rows. onRefresh,
- * onLoadMore and the EventBus handler only set page and isShowDialog before calling getData again,
- * so page is the state they all share.
+ * /rule/app/rwzq/findRwList. initView reads the filter values and wires up the list. getData starts
+ * over from page 1 and onLoadMore asks for the page after the last one loaded. Every request
+ * carries the page it asked for and a sequence number, so its callback replaces or appends by that
+ * page and ignores its result once a newer request has been started. page only moves when a
+ * response for it arrives.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -45,10 +46,21 @@
     private String type, xzqhdm;
     private String rwlx;
     /**
-     * page is 1-based. totalPage comes from the last successful response and stays 0 until then,
-     * so onLoadMore will not page before the first result arrives.
+     * page is 1-based and holds the last page whose response was accepted, so it always matches
+     * what the list shows. totalPage comes from the last successful response and stays 0 until
+     * then, so onLoadMore will not page before the first result arrives.
      */
     private int page = 1, totalPage;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the newest request until its onFinished. onLoadMore starts nothing
+     * while it is set.
+     */
+    private boolean isLoading;
     /**
      * Starts true, so only the first getData call passes true to XHttpUtils.postJson. Refresh,
      * load-more and the event all set it to false, and nothing sets it back.
@@ -77,14 +89,25 @@
 
     @Override
     protected void getData() {
-
+        // The first load, a pull-to-refresh and the EventBus reload all start again from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and numbers the request. The callback decides between replacing and
+     * appending by the page it asked for, not by the shared page field, and drops its result
+     * when a newer request has been started since.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams entity = new RequestParams(ApiHostUtils.getHostUrl()+"/rule/app/rwzq/findRwList");
         entity.addHeader("Content-Type","application/json");
         entity.addHeader("Origin-Content-Type","application/json");
         JSONObject object=new JSONObject();
         try {
             object.put("type",type);
-            object.put("page",page);
+            object.put("page",requestPage);
             object.put("xzqhdm",xzqhdm);
             JSONArray array=new JSONArray();
             // rwlx is sent as a one-element JSON array, e.g. ["x"], not as a plain string. rows
@@ -101,6 +124,11 @@
                 , DialogUtils.showLoadDialog(this, ""), isShowDialog, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A refresh, reload or load-more started after this one has replaced it, so
+                    // this result would put stale rows on screen.
+                    return;
+                }
                 XResultData<XResultPageData<TaskCenListEntity>> entity = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<TaskCenListEntity>>>() {
                 }.getType());
                 if (entity.getStatus() == 0&&entity.getData()!=null) {
@@ -109,43 +137,51 @@
                         binding.tvNoData.setVisibility(View.GONE);
                         // Page 1 replaces the list, for the first load or a refresh. Later pages
                         // append, so records build up as the user scrolls.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.recycler.getAdapter().setData(0, entity.getData().getRecords());
                         } else {
                             binding.recycler.getAdapter().addDataAll(0, entity.getData().getRecords());
                         }
                     } else {
-                        // An empty later page leaves the shown rows and the advanced page number
-                        // as they are. Only an empty first page clears the list and shows the
-                        // no-data text.
-                        if (page == 1) {
+                        // An empty later page leaves the shown rows as they are but still counts
+                        // as loaded, so the next load-more asks for the page after it. Only an
+                        // empty first page clears the list and shows the no-data text.
+                        if (requestPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             binding.recycler.getAdapter().setData(0, new ArrayList<>());
                         }
                     }
+                    // page only advances here, once the requested page has come back, so a
+                    // failed load-more needs nothing undone.
+                    page = requestPage;
                 }else{
-                    if (page == 1) {
+                    // A non-zero status for a later page leaves page on the last page shown, so a
+                    // retry asks for the same page again. For example, with page 2 shown, a
+                    // failing request for page 3 leaves page at 2.
+                    if (requestPage == 1) {
+                        page = 1;
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                    } else {
-                        // Undoes the increment made in onLoadMore so that a retry asks for the
-                        // same page. For example, page 3 returning a non-zero status sets page
-                        // back to 2.
-                        page--;
                     }
                 }
             }
 
             @Override
             public void onFinished() {
+                // Only the newest request ends the loading state. Otherwise a load-more that a
+                // refresh has overtaken would stop the refresh indicator early and let another
+                // load-more start while the refresh is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int ex, String result) {
-                if (page > 1) {
-                    page--;
-                }
+                // Nothing to undo: page was never moved for this request, so it still points at
+                // the last page on screen.
             }
         });
     }
@@ -157,7 +193,8 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page keeps pointing at the last page shown until page 1 comes back, so a failed refresh
+        // leaves the list and further paging in agreement.
         isShowDialog = false;
         getData();
     }
@@ -165,20 +202,19 @@
     @Override
     public boolean onLoadMore() {
         // The return value tells the list whether a load was started. For example, with totalPage
-        // 3, page 2 advances to 3 and fetches, while page 3 returns false.
-        if (page < totalPage) {
-            page++;
-            isShowDialog = false;
-            getData();
-            return true;
+        // 3, page 2 fetches page 3, while page 3 returns false. Nothing starts while a request is
+        // still running, so two load-mores cannot both ask for the same next page.
+        if (isLoading || page >= totalPage) {
+            return false;
         }
-        return false;
+        isShowDialog = false;
+        loadPage(page + 1);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskSpListEntity entity) {
         if (entity != null) {
-            page = 1;
             isShowDialog = false;
             getData();
         }
